The crop overlay keeps its hole geometry locked inside the drawing code, so nothing else can ask where the crop area sits on screen, or whether a touch landed in it. The circular hole is also placed inconsistently. It ignores the vertical offset and is not centred horizontally when the crop width and height differ. On top of that, changing the size, the shape or the offset does not redraw the view. The crop area should be queryable in view coordinates, hit-testable for both shapes, match what is drawn, and refresh when its geometry changes.

Today onDraw computes the hole in local variables on every frame. Left is half the spare width, top is half the spare height plus offsetY, and then it builds either a rectangle or a circle into mPath. None of this geometry is kept or exposed. A caller that configures the overlay, such as the camera controller that sets crop width, crop height and a negative offsetY, has to redo the same arithmetic to know where the hole is. That copy can drift from the drawing code.

The circle branch is the clearest sign of that drift. It takes the diameter as the smaller crop size and recomputes top as (height - diameter) / 2 with no offsetY. It keeps the left value that was computed from the full crop width, so the circle hugs the left edge of the crop box instead of its centre. Take a view of 400 by 300 with crop 100 by 50, offsetY -30 and the circle on. Left is 150 and the diameter is 50, so the circle's centre is at (175, 150) with radius 25. The view's horizontal centre is 200, and the rectangle at the same settings would span 95 to 145 vertically. The circle therefore sits 25 pixels left of centre and 30 pixels below where the offset asks for. With the same settings and the circle off, the rectangle runs from (150, 95) to (250, 145), which is what a caller would expect.

I want a single private routine that turns the view size into the hole's bounds. It fills a reusable RectF. onDraw builds its path from that routine, and the new public queries read from the same routine. Then what is drawn and what is reported cannot disagree. For the rectangle the bounds are the same as today. For the circle I centre it in the box the rectangle would fill, so its centre is (left + cropWidth / 2, top + cropHeight / 2) with offsetY included in top. Its radius stays half the smaller size, and the bounds become the circle's bounding square.

In the example above, the circle's centre moves to (200, 120) with radius 25, and its bounds run from (175, 95) to (225, 145). Its top and bottom now match the rectangle's, and it is horizontally centred. With a square crop the old and new circle coincide whenever offsetY is 0. For example, view 1000 by 800 with crop 400: left is 300, top is 200, and both versions give centre (500, 400) with radius 200. The visible change is limited to non-square crops and non-zero offsets, which is exactly the case that was wrong.

I considered keeping the circle's offset-free top on purpose, as if the circle were meant to stay vertically centred. The comment in onDraw and the rectangle branch both treat offsetY as a shift of the hole, and nothing in the circle branch explains why it should be exempt. Its mismatched left coordinate shows the branch was never consistent with itself. I treat it as a bug and fix it as part of making the geometry queryable, because exposing bounds that describe a lopsided circle would only cement the bug.

Two public queries come out of this. getCropRect returns a new RectF with the hole's bounds in the view's own coordinates, computed from getWidth and getHeight. Those match the width and height of the drawing rect that onDraw uses, so both agree. Returning a fresh object keeps callers from holding a reference to the internal rect, which onDraw rewrites every frame. isInsideCrop answers whether a point lies in the hole. For the rectangle it uses RectF.contains. For the circle it compares the squared distance from the centre with the squared radius, so the corners of the bounding square count as outside. The hit test reuses mCropRect instead of allocating, since it may run on every touch event. Like onDraw, it runs on the UI thread.

The drawing code keeps the relative-to-zero coordinates it has now. It passes mRect.width() and mRect.height() and ignores the scroll offset in the drawing rect, exactly as the current left and top do. I do not want to change how a scrolled view looks as a side effect. The path is still reset every frame, the DIFFERENCE clip and the background rect are untouched, and the outline is still stroked after restore from the same mPath. The stroke therefore follows the corrected circle automatically.

Redrawing is the other half of making the geometry live. setCropWidth, setCropHeight, setCropSize and setCircle currently only store a value. A caller that changes them after the view is on screen sees nothing until something else invalidates it. Each of these now calls invalidate(). offsetY is a public field that callers assign directly, so I cannot hook the assignment. I keep the field as it is, so existing assignments compile and behave exactly as before. Next to it I add setOffsetY, which stores the value and invalidates, and getOffsetY. The field gets a comment saying that direct assignment does not redraw.

I leave the colour and stroke setters alone. They do not affect geometry, and their existing comments describe the store-then-use-on-next-draw behaviour accurately. The class header comment says the setters only store values, which stops being true for the geometry setters. I rewrite it to separate the two groups and to state where the circle sits. I also mention that onDraw and getCropRect share one set of bounds.

onMeasure stays as it is. It replaces both sizes with half the measured width when either is unset. One edge case follows from that and is unchanged. If a caller sets a size to zero after layout, invalidate redraws with a zero-sized hole until the next measure pass fills in the default. I could call requestLayout in that case, but that would change when the default kicks in, and the task is about exposing and fixing geometry, not about defaults.

Before the first layout the view has zero width and height. getCropRect then reports a box centred on the origin and shifted by offsetY. With crop 100 by 50 and offsetY -30, that box runs from (-50, -55) to (50, -5). This is honest: it is where the hole would be drawn at that size. Callers that need real bounds should ask after layout, and the method comment says so.

A degenerate crop, with either size zero, yields an empty rect. RectF.contains returns false for it, since it requires left below right. For the circle the radius is zero, so only the exact centre point would pass the distance test. That is harmless for hit testing.

The tests should pin the new circle placement. Using the 400 by 300 view, crop 100 by 50 and offsetY -30 with the circle on, getCropRect should return (175, 95, 225, 145). The same settings with the circle off should return (150, 95, 250, 145). isInsideCrop should be true at (200, 120) in both shapes. At (178, 98), which lies inside the square but outside the circle, it should be false for the circle and true for the rectangle. Another test should check that setOffsetY moves the reported rect by the given amount, and that assigning offsetY directly gives the same bounds.

@@ -1,9 +1,12 @@
 /*
- * Draws a dimming overlay over the whole view, with a rectangular or circular hole in the middle
- * that marks a crop area, and an optional outline around the hole. The setters only store the
- * size, shape, colours and stroke; onMeasure fills in a default size, and onDraw rebuilds the
- * hole's path on every frame. The overlay is drawn with a clip that excludes the hole, and the
- * outline is drawn after the clip is removed.
+ * Draws a dimming overlay over the whole view, with a rectangular or circular hole that marks a
+ * crop area, and an optional outline around the hole. The hole is centred in the view and shifted
+ * vertically by offsetY; a circular hole sits in the middle of the box the rectangle would fill,
+ * with the smaller crop size as its diameter. The size, shape and offset setters store the value
+ * and redraw; the colour and stroke setters only store theirs. onMeasure fills in a default size,
+ * and onDraw rebuilds the hole's path on every frame from the same bounds that getCropRect
+ * reports. The overlay is drawn with a clip that excludes the hole, and the outline is drawn after
+ * the clip is removed.
  */
 package com.ixmevan.ui.controls;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 
@@ -38,10 +42,18 @@
     private boolean isCircle = false;
 
     //---------------------------------------------------------------------------------------public
+    /**
+     * Vertical shift of the hole from the view's centre in pixels; a positive value moves it down.
+     * Assigning the field directly does not redraw; setOffsetY does.
+     */
     public float offsetY = 0;
 
     //---------------------------------------------------------------------------------------private
     private Path mPath = new Path();
+    /**
+     * Bounds of the hole, refilled on every draw and hit test.
+     */
+    private RectF mCropRect = new RectF();
 
     //---------------------------------------------------------------------------------------public
     public JCropView(Context context) {
@@ -82,11 +94,13 @@
     //---------------------------------------------------------------------------------------public
     public void setCropWidth(float cropWidth) {
         mCropWidth = cropWidth;
+        invalidate();
     }
 
     //---------------------------------------------------------------------------------------public
     public void setCropHeight(float cropHeight) {
         mCropHeight = cropHeight;
+        invalidate();
     }
 
     //---------------------------------------------------------------------------------------public
@@ -94,6 +108,7 @@
         // Sets a square hole: both sizes become the same value.
         mCropWidth = size;
         mCropHeight = mCropWidth;
+        invalidate();
     }
 
     //---------------------------------------------------------------------------------------public
@@ -113,11 +128,70 @@
     //---------------------------------------------------------------------------------------public
     public void setCircle(boolean circle) {
         isCircle = circle;
+        invalidate();
     }
 
     //---------------------------------------------------------------------------------------public
     public boolean isCircle() {
         return isCircle;
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public void setOffsetY(float offset) {
+        offsetY = offset;
+        invalidate();
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    //---------------------------------------------------------------------------------------public
+    /**
+     * Returns the bounds of the hole in this view's coordinates, as drawn at the current size; for
+     * a circular hole these are the circle's bounding square. Before the first layout the view has
+     * no size, so the bounds are centred on the view's origin and shifted by offsetY.
+     */
+    public RectF getCropRect() {
+        RectF rect = new RectF();
+        computeCropRect(getWidth(), getHeight(), rect);
+        return rect;
+    }
+
+    //---------------------------------------------------------------------------------------public
+    /**
+     * Tells whether a point in this view's coordinates lies inside the hole; for a circular hole
+     * the corners of the bounding square count as outside.
+     */
+    public boolean isInsideCrop(float x, float y) {
+        computeCropRect(getWidth(), getHeight(), mCropRect);
+        if (!isCircle) {
+            return mCropRect.contains(x, y);
+        }
+        float dx = x - mCropRect.centerX();
+        float dy = y - mCropRect.centerY();
+        float radius = mCropRect.width() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    //--------------------------------------------------------------------------------------private
+    private void computeCropRect(float viewWidth, float viewHeight, RectF out) {
+        // Centres the box horizontally; for example, view width 1000 and crop width 400 give left
+        // 300. Vertically it is centred and then shifted by offsetY; a positive offset moves it
+        // down.
+        float left = (viewWidth - mCropWidth) / 2f;
+        float top = offsetY + (viewHeight - mCropHeight) / 2f;
+        if (!isCircle) {
+            out.set(left, top, left + mCropWidth, top + mCropHeight);
+        } else {
+            // The circle's diameter is the smaller of the two sizes, and it sits in the middle of
+            // the box the rectangle would fill, so offsetY moves it the same way.
+            float radius = Math.min(mCropWidth, mCropHeight) / 2f;
+            float centerX = left + mCropWidth / 2f;
+            float centerY = top + mCropHeight / 2f;
+            out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
     }
 
     //--------------------------------------------------------------------------------------extend
@@ -142,22 +216,13 @@
         // The path is reused across frames, so it is reset before the new hole is added.
         mPath.reset();
 
-        // Centres the hole horizontally; for example, view width 1000 and crop width 400 give left
-        // 300.
-        float left = (mRect.width() - mCropWidth) / 2f;
-        // Centres vertically and then shifts the hole by offsetY; a positive offset moves it down.
-        float top = offsetY + (mRect.height() - mCropHeight) / 2f;
+        // Same bounds as getCropRect reports, so the drawn hole and the queried one agree.
+        computeCropRect(mRect.width(), mRect.height(), mCropRect);
         if (!isCircle) {
-            float right = left + mCropWidth;
-            float bottom = top + mCropHeight;
-            mPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            mPath.addRect(mCropRect, Path.Direction.CW);
         } else {
-            // The circle's diameter is the smaller of the two sizes. Top is recomputed from that
-            // diameter without offsetY, while left keeps the value computed from the crop width.
-            float diameter = Math.min(mCropWidth, mCropHeight);
-            top = (mRect.height() - diameter) / 2f;
-            float radius = diameter / 2f;
-            mPath.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+            mPath.addCircle(mCropRect.centerX(), mCropRect.centerY(), mCropRect.width() / 2f,
+                    Path.Direction.CW);
         }
         // darken everything outside the crop area
         canvas.clipPath(mPath, Region.Op.DIFFERENCE);
